Handle-based lookup in the object collection can only search forward from the first element, one native comparison at a time. A caller cannot continue a search past a match it has already found. It also cannot find the last occurrence of an object that the native list holds more than once, and it cannot fetch the element at that position. Please add searches that start at a given position and run either forward or backward. Also add a way to fetch the last element that equals a handle. Existing lookups must keep their current results.

Today `indexOf(HNObject)` is the only handle-based search in this class. It reads `size()` once and gets the owner's handle. It then walks from index 0 upward. For each position it calls `getNative` to get the child handle, asks `NObjectEquals` whether that child equals the given handle, and releases the child in a finally block whether or not the comparison matched or threw. `get(HNObject)` is built on top of it: it runs the scan and then fetches the matching element again through `getInternal`. The scan always begins at position 0 and always moves forward, so only the first match can ever be found.

That is a real gap for a list that belongs to a native owner. Nothing in this class stops the native list from holding the same object at more than one position. A caller who wants the second occurrence has no way to ask for it. A caller who wants the last occurrence has to scan the whole list itself, index by index, through `getInternal`. That builds a Java wrapper per element instead of comparing raw handles natively. The loop in `indexOf(HNObject)` is the cheap way to search, and right now it can only be used in one fixed way.

The plan is to make the start position a parameter and to add a backward scan. `indexOf(HNObject, int fromIndex)` scans forward from `fromIndex`. `lastIndexOf(HNObject, int fromIndex)` scans backward from `fromIndex` toward 0. `lastIndexOf(HNObject)` starts the backward scan at `size() - 1`. `getLast(HNObject)` does for the backward scan what `get(HNObject)` does for the forward one: it returns null on no match and otherwise fetches the element at the found index.

The fetch, compare and release steps are the part that has to stay exactly right, so I move them into one private helper, `equalsAt`. Both scan directions call it. It calls `getNative` into the shared `HNObjectByReference` and checks the status. It reads the child handle, runs `NObjectEquals` under `NResult.check` and returns the flag. The child is released in a finally block exactly as the current loop does it. This way every fetched child is still released once on a match, on a non-match and on a failed check, and the two scans cannot drift apart. The two by-reference holders are still created once per scan and reused for every position, as the present loop does.

`indexOf(HNObject)` becomes a one-line call to `indexOf(nObject, 0)`. Its results stay the same. With three children and a match at index 1, the old code fetches and releases child 0, then child 1, and returns 1. The new code reaches the same helper with `fromIndex` 0, does the same two fetches and releases, and returns 1. With no match it still compares every child and returns -1. `get(HNObject)` calls this method, and `indexOf(Object)` reaches it by handle, so both behave as before.

For the bounds I follow what `java.util.Vector` does for its positional `indexOf` and `lastIndexOf`, because that is the contract Java callers are most likely to expect. For the forward scan, a negative `fromIndex` throws `IndexOutOfBoundsException`. A `fromIndex` at or past `size()` simply returns -1, because the loop condition `i < count` is false from the start, so no native fetch happens. For the backward scan it is the other way round. A `fromIndex` at or past `size()` throws, with the index and the size in the message. A negative `fromIndex` returns -1 because the loop condition `i >= 0` fails at once.

That choice also makes `lastIndexOf(HNObject)` correct on an empty list without a special case. With a size of 0 it passes -1 as `fromIndex`. The check `-1 >= 0` is false, so nothing throws. The loop does not run, and the method returns -1. On a list of three it passes 2, which is less than 3, so the scan starts at the last child.

A worked example with two matches shows the difference. Take children where positions 0 and 2 both equal handle h and position 1 does not. `indexOf(h)` fetches child 0, gets true, releases it and returns 0. `lastIndexOf(h)` fetches child 2 first, gets true, releases it and returns 2 after one native fetch. `indexOf(h, 1)` fetches child 1 (false, released), then child 2 (true, released), and returns 2. `lastIndexOf(h, 1)` fetches child 1 (false), then child 0 (true), and returns 0. `getLast(h)` returns the wrapped element at position 2, while `get(h)` still returns the one at position 0.

I considered adding `lastIndexOf(Object)` and positional overloads that take an `Object` next to the final `indexOf(Object)`. But the base class probably already has its own list-style methods with `Object` parameters, and I would rather not risk clashing with them. Overloads that take an `HNObject` are new names for a new parameter type, so they cannot interfere. Callers that hold a wrapper can pass `getHandle()` themselves, which is exactly what `indexOf(Object)` does inside.

The overloads also have to live alongside what subclasses already declare. Some collections built on this class define their own `indexOf(int)` lookup by id or tag, with a `contains`-style check on top of it. Those take one `int` argument, while the new positional overload takes an `HNObject` and an `int`. The arities differ, so their calls still resolve to the same methods as before. The new code does not read the cache flag at all, except through `getInternal` in `getLast`, which already honours it.

The new methods in this class have no input-validation guard for a null handle. `indexOf(HNObject)` never had one, and the native comparison decides what a null handle means. Leaving that alone keeps the new methods consistent with the existing one.

One small cost: `lastIndexOf(HNObject)` calls `size()` to compute the start and then calls it again inside the positional method for the bound check. That is two size queries instead of one. It is cheap next to the per-element native fetches, and it keeps the bounds check in one place. If the list shrinks between the two calls, the check throws instead of fetching a position that no longer exists, which is the safer failure.

The comments that describe lookup need to match the new behaviour. The class header currently says lookup by object compares handles one element at a time. I extend it to say that the scan runs either forward or backward from a start position. The worked example in the scan's javadoc moves onto the positional forward method, and it gains the `fromIndex` cases and the bound rules. `get(HNObject)`'s own comment stays true because it still scans with `indexOf`.

A test should pin down several things. The one-argument `indexOf(HNObject)` returns the same indices as before, including -1 on a miss. With duplicates, `indexOf` and `lastIndexOf` return the first and last positions, and `getLast` wraps the later element. `indexOf(h, size())` returns -1 without throwing, and `indexOf(h, -1)` throws. `lastIndexOf(h, size())` throws, and `lastIndexOf(h, -1)` returns -1. An empty list gives -1 from both one-argument searches. Finally, every child handle fetched by either scan is released, including when `NObjectEquals` reports an error partway through.

@@ -3,7 +3,8 @@
  * operation becomes a call on the owner's handle, and its status code goes through NResult.check.
  * Reads build wrapped elements from handles the native side hands out. Each such handle is
  * released in a finally block if wrapping fails, and temporary array wrappers are disposed after
- * their contents are copied. Lookup by object compares handles natively, one element at a time.
+ * their contents are copied. Lookup by object compares handles natively, one element at a time,
+ * either forward from a start position or backward from one.
  * The cache flag is read on each call, so changing it only affects later reads.
  */
 package com.pelnenor.util;
@@ -44,6 +45,20 @@
 	 */
 	public E get(HNObject nObject) {
 		int index = indexOf(nObject);
+		if (index == -1) {
+			return null;
+		} else {
+			return getInternal(index);
+		}
+	}
+
+	/**
+	 * Like get(HNObject), but scans with lastIndexOf, so when the same object is held more than
+	 * once the element at the highest position is returned. Returns null when no element equals
+	 * the handle.
+	 */
+	public E getLast(HNObject nObject) {
+		int index = lastIndexOf(nObject);
 		if (index == -1) {
 			return null;
 		} else {
@@ -191,32 +206,85 @@
 	protected abstract int getAllNative(HNObject hlist, NObjectArray<E> array, int arrayCount);
 
 	/**
-	 * Linear scan that reads size() once, fetches each child handle and asks the native side
-	 * whether it equals nObject. Example with three children and a match at index 1: child 0 is
-	 * fetched, compared false and released. Child 1 is then fetched, compared true and released by
-	 * the finally, and 1 is returned. Returns -1 once all children compare false.
+	 * Linear scan from the first element, the same as indexOf(nObject, 0). Returns -1 once all
+	 * children compare false.
 	 */
 	public int indexOf(HNObject nObject) {
+		return indexOf(nObject, 0);
+	}
+
+	/**
+	 * Linear scan that reads size() once, starts at fromIndex, fetches each child handle and asks
+	 * the native side whether it equals nObject. Example with three children and a match at index
+	 * 1: with fromIndex 0, child 0 is fetched, compared false and released. Child 1 is then
+	 * fetched, compared true and released, and 1 is returned. With fromIndex 2 only child 2 is
+	 * compared and -1 is returned. A fromIndex at or past size() returns -1 without any native
+	 * fetch, and a negative fromIndex throws IndexOutOfBoundsException.
+	 */
+	public int indexOf(HNObject nObject, int fromIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+		}
 		int count = size();
 		HNObject owner = NObject.toHandle(this.owner);
 		HNObjectByReference pChild = new HNObjectByReference();
-		HNObject child;
 		BooleanByReference pFlag = new BooleanByReference();
-		for (int i = 0; i < count; i++) {
-			NResult.check(getNative(owner, i, pChild));
-			child = pChild.getValue();
-			try {
-				NResult.check(NObjectEquals(nObject, child, pFlag));
-				if (pFlag.getValue()) {
-					return i;
-				}
-			} finally {
-				// Runs on every iteration, including the matching one and any failed check, so
-				// each fetched child handle is released.
-				NObject.unref(child);
+		for (int i = fromIndex; i < count; i++) {
+			if (equalsAt(owner, i, nObject, pChild, pFlag)) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Backward linear scan from the last element, the same as lastIndexOf(nObject, size() - 1).
+	 * Returns -1 on an empty list or once all children compare false.
+	 */
+	public int lastIndexOf(HNObject nObject) {
+		return lastIndexOf(nObject, size() - 1);
+	}
+
+	/**
+	 * Backward linear scan that starts at fromIndex and moves toward the first element, comparing
+	 * each child handle natively with nObject. Example with three children and matches at 0 and
+	 * 2: with fromIndex 2, child 2 is fetched, compared true and released, and 2 is returned.
+	 * With fromIndex 1, child 1 and then child 0 are compared, and 0 is returned. A negative
+	 * fromIndex returns -1 without any native fetch, and a fromIndex at or past size() throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int lastIndexOf(HNObject nObject, int fromIndex) {
+		int count = size();
+		if (fromIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+		}
+		HNObject owner = NObject.toHandle(this.owner);
+		HNObjectByReference pChild = new HNObjectByReference();
+		BooleanByReference pFlag = new BooleanByReference();
+		for (int i = fromIndex; i >= 0; i--) {
+			if (equalsAt(owner, i, nObject, pChild, pFlag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fetches the child at index, asks the native side whether it equals nObject and returns the
+	 * answer. The holders are reused by the caller across iterations.
+	 */
+	private boolean equalsAt(HNObject owner, int index, HNObject nObject, HNObjectByReference pChild,
+			BooleanByReference pFlag) {
+		NResult.check(getNative(owner, index, pChild));
+		HNObject child = pChild.getValue();
+		try {
+			NResult.check(NObjectEquals(nObject, child, pFlag));
+			return pFlag.getValue();
+		} finally {
+			// Runs on every call, including a match and any failed check, so each fetched child
+			// handle is released.
+			NObject.unref(child);
+		}
 	}
 
 	private static native int NObjectEquals(HNObject handle, HNObject otherHandle, BooleanByReference pFlag);
